Loading a wallpaper image falls over on geometry that PixmapParameters does not rule out. A crop rectangle saved for a different or larger image reaches past the edges and leaves transparent strips, or misses the image and asks for an empty pixmap. A thin image can shrink to a zero-pixel side. A negative target size slips through the onlyIfSmaller check. An untiled colour map with no sample size asks for a 0x0 work pixmap. Instead, these cases should produce a sensible image and never fail while allocating a pixmap.

applyParameters trusts every number in PixmapParameters to describe a rectangle that fits the decoded image. Several processing steps end in a new WorkPixmap of some computed width and height, or in drawPixmap between two rectangles. Nothing checks that those rectangles are positive or overlap the source. The failures therefore happen deep inside allocation, or show up silently as transparent pixels, instead of being handled where the numbers are known.

Start with the crop. The block only tests that cropInfo is non-null, isNotEmpty, and not isEqual to the current size. It then hands left, top, width() and height() to crop unchanged. crop makes a w by h RGBA8888 pixmap and draws the source region into it. Take a 1920x1080 image with a crop of left 1600, top 0, 640x1080, for instance one kept from an earlier, wider picture or from the ImageMagick fallback. Today that gives a 640x1080 result whose right 320 columns have no source pixels behind them. After the colour steps those columns still end up in the wallpaper. If the rectangle lies entirely outside, say left 2000 with a small width, the result is a pixmap of nothing. A negative width() would reach the allocation directly.

I want the crop clipped to the image. The 1600,0 640x1080 case should become 1600,0 320x1080. A crop that does not overlap the image at all should be ignored with a logged error, keeping the uncropped pixmap, not aborting the whole asset load. A background or shape with a stale crop is better shown whole than not at all. If clipping leaves the full image, the crop is skipped, just as isEqual skips it today.

I am tempted to put the clipping inside crop itself, but crop is public and static. Its comment promises a w by h result, and other code may rely on that size. I add a small package-level helper, clipRegion, instead. It intersects x, y, w, h with the pixmap bounds and returns the overlap as four ints, or null when the overlap is empty. applyParameters uses it, and crop keeps its contract. The intersection uses max of the left and top edges and min of the right and bottom edges against getWidth and getHeight. A non-positive width or height then gives right not greater than left, so it falls out as null with no special case.

Next, rescale. When only one target side is set, the other is rounded from the aspect ratio. Take a 1920x2 strip with width 100 and height 0. The height becomes Math.round(2 * 100 / 1920f), which is round(0.104), so 0, and rescale asks for a 100x0 pixmap. keepAspect has the same issue: a 1920x1 image with 800x800 scales by 800/1920, so the height is round(0.4167), which is 0. I clamp both computed sides to at least 1 just before the size is logged and the pixmap is allocated. The strip then becomes 100x1. Normal images are unaffected: 1920x1080 with width 960 still gives 960x540, and 800x800 with keepAspect still gives 800x450.

Negative targets are the other hole in rescale. Today a negative width counts as set, because the test is only width != 0. If height is also non-zero and keepAspect is off, the negative value goes straight to the allocation. With keepAspect on, a negative width on a landscape image makes the factor negative, and both sides go negative. I treat negative sizes as unset by raising them to 0 at the top of rescale. The existing rule "both 0 gives null" then also covers "both not positive". I also return null when the source itself reports a non-positive width or height. Otherwise the aspect computations divide by zero. Returning null is safe because applyParameters already keeps the current pixmap when rescale gives null.

The onlyIfSmaller test in applyParameters has the same hole. It asks parameter.width != 0 && parameter.width < pixmap.getWidth(), and a negative width passes both parts. On a 640x480 image with width -5, height 500 and onlyIfSmaller, the height clause alone is false, since 500 is not below 480. But the width clause is true, so today the code rescales and crashes. With only the rescale change it would instead upscale to round(640 * 500 / 480) = 667 by 500, which onlyIfSmaller is meant to forbid. Testing width > 0 and height > 0 there means the example is skipped, and the image stays 640x480. The outer test already uses > 0, so the two tests now agree. The documented examples still hold: width 800 on a 1920-wide image rescales, and a 640-wide image with height 0 does not.

The untiled colour map has its own allocation. When the pixmap size differs from colorMapX by colorMapY, applyColorMap builds an RGB888 work pixmap of exactly that size. The ColorData constructor of PixmapParameters leaves both fields at 0, so a caller who sets colorMap and colorCount but forgets the sample size gets a 0x0 allocation. I let a non-positive colorMapX or colorMapY fall through to the branch that builds the map straight from the pixmap. That branch already exists for the equal-size case. It gives a sensible map without a made-up sample size. The Tile branch passes the sizes on to ExPixmapUtils.buildTiledColorMap, whose handling of zero is probably its own and still has to be checked. I leave it alone, and the task only promises the untiled path.

Comments need to follow the new behaviour. The crop comment says the step is skipped only when the crop is empty or isEqual matches; it now also clips, and it drops a crop that misses. The onlyIfSmaller comment should say that negative sizes count as unset. The rescale javadoc should mention negatives, the empty-source null, and the one-pixel minimum with the 1920x2 example. The applyColorMap javadoc should state the fallback.

Callers see little difference. ShapesStage builds PixmapParameters from ColorData or with the empty constructor. Those paths leave sizes and crop at their defaults, so for them nothing changes. ShapeTuneFragment uses the static load, which this work does not touch. Crops inside the image produce exactly the region they produce today, since the clipped rectangle equals the original. The order of steps, the disposal of the replaced pixmap after crop has drawn from it, and the exceptions from decoding all stay as they are.

A test should pin down a few cases. A crop that overhangs the right edge yields the clipped width, and one fully outside leaves the original size. rescale of 1920x2 to width 100 gives 100x1, and of 1920x1080 to width 960 still gives 960x540. rescale with -5 and 0 returns null. onlyIfSmaller with width -5 and height 500 on 640x480 keeps 640x480. applyColorMap with colorMapX 0 does not throw.

@@ -107,12 +107,18 @@
 
 		if (parameter != null) {
             // Skipped when the crop is empty or isEqual matches the pixmap's current width and
-            // height.
+            // height. A crop reaching past the image edges is clipped to them; one that does not
+            // overlap the image at all is ignored and the image stays uncropped.
             if (parameter.cropInfo != null && parameter.cropInfo.isNotEmpty() && ! parameter.cropInfo.isEqual(pixmap.getWidth(), pixmap.getHeight()) ) {
-                WorkPixmap cropped = crop(pixmap, parameter.cropInfo.left, parameter.cropInfo.top, parameter.cropInfo.width(), parameter.cropInfo.height());
-                // The source is disposed only after crop has drawn from it.
-                pixmap.dispose();
-                pixmap = cropped;
+                int[] region = clipRegion(pixmap, parameter.cropInfo.left, parameter.cropInfo.top, parameter.cropInfo.width(), parameter.cropInfo.height());
+                if (region == null) {
+                    Logger.logError( "ExPixmapLoader", "Crop area lies outside the image, keeping it uncropped");
+                } else if (region[2] != pixmap.getWidth() || region[3] != pixmap.getHeight()) {
+                    WorkPixmap cropped = crop(pixmap, region[0], region[1], region[2], region[3]);
+                    // The source is disposed only after crop has drawn from it.
+                    pixmap.dispose();
+                    pixmap = cropped;
+                }
             }
 
             // Without hsvFirst, the colour map is built from the cropped image before any colour
@@ -145,10 +151,11 @@
             }
 
             // With onlyIfSmaller, only shrinking happens. Width 800 on a 1920-wide image rescales;
-            // on a 640-wide image with height 0 it does not.
+            // on a 640-wide image with height 0 it does not. A negative width or height counts as
+            // unset and never triggers a rescale by itself.
             if( parameter.height > 0 || parameter.width > 0 ) {
-                if (!parameter.onlyIfSmaller || (parameter.width != 0 && parameter.width < pixmap.getWidth())
-                        || (parameter.height != 0 && parameter.height < pixmap.getHeight()) ) {
+                if (!parameter.onlyIfSmaller || (parameter.width > 0 && parameter.width < pixmap.getWidth())
+                        || (parameter.height > 0 && parameter.height < pixmap.getHeight()) ) {
 
                     WorkPixmap scaled = rescale(pixmap, parameter.width, parameter.height, parameter.keepAspect);
                     if( scaled != null ) {
@@ -162,12 +169,14 @@
 
     /**
      * When the sizes differ, a colorMapX by colorMapY RGB888 copy is drawn scaled and the map is
-     * built from it. The passed pixmap is left unchanged, and the copy is disposed.
+     * built from it. The passed pixmap is left unchanged, and the copy is disposed. When colorMapX
+     * or colorMapY is not positive, the map is built straight from the pixmap.
      */
     static void applyColorMap(Pixmap pixmap, int[] colorMap, int colorMapX, int colorMapY, int
             colorCount) {
 
-        if( pixmap.getWidth() == colorMapX && pixmap.getHeight() == colorMapY ) {
+        if( colorMapX <= 0 || colorMapY <= 0
+                || (pixmap.getWidth() == colorMapX && pixmap.getHeight() == colorMapY) ) {
             ExPixmapUtils.buildColorMap(pixmap, colorMap, colorCount );
         } else {
             WorkPixmap work = new WorkPixmap(colorMapX, colorMapY, Pixmap.Format.RGB888);
@@ -178,6 +187,22 @@
     }
 
     /**
+     * Intersects the region with the pixmap bounds. Returns {x, y, w, h} of the overlap, or null
+     * when no part of the region lies inside the pixmap.
+     */
+    static int[] clipRegion(Pixmap pixmap, int x, int y, int w, int h) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + w, pixmap.getWidth());
+        int bottom = Math.min(y + h, pixmap.getHeight());
+
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] { left, top, right - left, bottom - top };
+    }
+
+    /**
      * Returns a new RGBA8888 pixmap of the region; the caller still owns and must dispose the
      * source.
      */
@@ -192,14 +217,20 @@
     /**
      * 1920x1080 with width 960 and height 0 gives height round(1080*960/1920)=540. With keepAspect
      * and 800x800, a landscape image scales by 800/1920, giving 800x450. Without keepAspect, both
-     * sizes are used as given. When both are 0, null is returned.
+     * sizes are used as given. Negative sizes count as 0. When both are 0, or the source has no
+     * pixels, null is returned. A side that rounds down to 0 becomes 1, so 1920x2 with width 100
+     * gives 100x1.
      */
     public static WorkPixmap rescale(Pixmap pixmap, int width, int height, boolean keepAspect) {
         int origW = pixmap.getWidth();
         int origH = pixmap.getHeight();
 
+        // Negative sizes count as unset, like 0.
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+
         WorkPixmap scaled = null;
-        if( width != 0 || height != 0 ) {
+        if( origW > 0 && origH > 0 && (width != 0 || height != 0) ) {
             if ( width == 0 ) {
                 width = Math.round( (float) origW * height / origH );
             } else if ( height == 0 ) {
@@ -210,6 +241,10 @@
                 width = Math.round( origW * aspect );
                 height = Math.round( origH * aspect );
             }
+
+            // A very thin image can round a side down to 0, which cannot be allocated.
+            width = Math.max(width, 1);
+            height = Math.max(height, 1);
 
             Logger.info( "ExPixmapLoader", "Rescaling pixmap to %s x %s", width, height);
 
